An attachment behaviour can only be changed as a whole today, by passing a complete four-sign string covering every direction. Code that wants to change how a single direction behaves has two options. It can read the other three signs back and assemble a new string, or it can build one from scratch and risk overwriting them. Please make it possible to change the behaviour of one direction, chosen by its shortcut, and leave the others untouched. An unknown shortcut or an unknown behaviour sign should be rejected the same way the existing methods reject bad input.

The class keeps a TreeMap from Direction2D to a one-character String. The constructor fills it with the "as before" sign for every direction that DirectionDirectory2D reports. After that there are only two ways to touch the map. `setAttachments` takes a string without the leading 'A', validates it through `isAttachmentString`, and then overwrites every direction in the order of `getAvailableDirections()`. `getAttachment` reads the sign of a single direction, looked up by shortcut. So reading is per direction, but writing is all or nothing.

That asymmetry is the gap. Suppose a caller only wants one direction to become '+'. It has to call `getAttachment` for each of the other shortcuts, then concatenate the signs in exactly the order the directory iterates, which is probably N, W, E, S but is not fixed by this class. Only then can it call `setAttachments`. If it guesses the order wrongly, it silently assigns signs to the wrong directions. The per-shortcut lookup already exists, so the natural complement is a per-shortcut setter.

I want a public `setAttachment(String shortcut, char behaviour)`. It rejects the call with IllegalArgumentException if the behaviour sign is not one that `GlobalConstants.doesAttachmentBehaviourExist` accepts, which is the same check `isAttachmentString` applies to each sign. It also rejects the call if the shortcut does not map to a direction in the map. Otherwise it stores `String.valueOf(behaviour)` for that direction, so the map keeps the same String values the constructor and `setAttachments` store, and `getAttachment` keeps working unchanged. A plain `put` replaces the value for an existing key under the comparator, so the remove-then-put dance in `setAttachments` is not needed here.

The shortcut validation in `getAttachment` is exactly what the new setter needs. It resolves through `DirectionDirectory2D.getDirectionToShortcut` and throws if the result is null or not a key in the map. Rather than copy those lines, I move them into a private helper that returns the known Direction2D or throws. `getAttachment` then calls the helper, and its observable behaviour stays the same: the same exception type for the same inputs, and the same char returned. I place the helper right after the constructor, with the other internal setup.

I considered a second option: let `setAttachments` accept a partial string with a placeholder for "keep". I rejected it. '*' already means "as before" at the behaviour level, so a placeholder would be ambiguous, and the length check of 5 in `isAttachmentString` would have to change too. A shortcut-based setter keeps the existing string format and its validation exactly as they are, which matters because `RuleManagerAssistant` parses rule text through `isAttachmentString` and `setAttachments`.

Edge cases come next. A null shortcut goes into `getDirectionToShortcut` just as it does today in `getAttachment`, so whatever happens there happens for both methods alike. I check the behaviour sign before resolving the shortcut, so bad input of either kind leaves the map untouched. Setting a direction to the value it already has is harmless. The class comment should mention that single directions can now be changed, so the description does not suggest the four-sign form is the only way in.

Here is an example. After construction, `getAttachment` for a known shortcut such as north's returns '*'. Today, making only north '+' means building a string like "+***", assuming north comes first in the directory order and the others are still '*'. With the new method, `setAttachment` with north's shortcut and '+' makes `getAttachment` return '+' for north, while the other three still return '*'. A call with a sign the constants do not recognise, or with a shortcut the directory does not know, throws IllegalArgumentException and changes nothing.

A test should pin down four things. First, a single set changes only its direction. Second, a later `setAttachments` call still overrides everything. Third, an unknown shortcut throws from both the getter and the setter. Fourth, an invalid behaviour sign throws and leaves the previous value readable.

@@ -13,7 +13,8 @@
 /**
  * This class represents the attachment behaviour of an action. <br>
  * It has the form A[N][W][E][S], each sign being '0' (stay detached),
- * '1' (stay attached), '*' (as before) or '+' (always attached).
+ * '1' (stay attached), '*' (as before) or '+' (always attached). <br>
+ * The behaviour of a single direction can also be changed by its shortcut.
  *
  * @see agent_system.global.GlobalConstants
  */
@@ -53,6 +54,24 @@
 		{
 			throw new InstantiationException();
 		}
+	}
+
+
+	/**
+	 * Returns the direction to the given shortcut, if it is part of this behaviour.
+	 *
+	 * @param shortcut the shortcut of the direction
+	 * @return the direction to the shortcut
+	 * @throws IllegalArgumentException if the shortcut is not known
+	 */
+	private Direction2D getKnownDirection(String shortcut) throws IllegalArgumentException
+	{
+		Direction2D dir = DirectionDirectory2D.getDirectionToShortcut(shortcut);
+		if ((dir == null) || (!this.attachments.containsKey(dir)))
+		{
+			throw new IllegalArgumentException();
+		}
+		return dir;
 	}
 
 
@@ -103,6 +122,26 @@
 
 
 	/**
+	 * Sets the attachment behaviour for the direction with the given shortcut.
+	 * The behaviours of the other directions stay unchanged.
+	 *
+	 * @param shortcut the shortcut of the direction
+	 * @param behaviour the attachment behaviour ('0', '1', '*' or '+')
+	 * @throws IllegalArgumentException if the shortcut is not known or the
+	 * 			behaviour does not exist
+	 */
+	public void setAttachment(String shortcut, char behaviour) throws IllegalArgumentException
+	{
+		if (!GlobalConstants.doesAttachmentBehaviourExist(behaviour))
+		{
+			throw new IllegalArgumentException();
+		}
+		Direction2D dir = this.getKnownDirection(shortcut);
+		this.attachments.put(dir, String.valueOf(behaviour));
+	}
+
+
+	/**
 	 * Returns the attachment behaviour for the given shortcut.
 	 *
 	 * @param shortcut the shortcut of the direction
@@ -111,11 +150,7 @@
 	 */
 	public char getAttachment(String shortcut) throws IllegalArgumentException
 	{
-		Direction2D dir = DirectionDirectory2D.getDirectionToShortcut(shortcut);
-		if ((dir == null) || (!this.attachments.containsKey(dir)))
-		{
-			throw new IllegalArgumentException();
-		}
+		Direction2D dir = this.getKnownDirection(shortcut);
 		return ((String) this.attachments.get(dir)).charAt(0);
 	}
 }
